When two songs in a download list share a title and a file extension, the XML we build gives both tasks the same FileName, so one download can take the place of the other or be refused. Let a caller ask for file names that are distinct within the list: the first song keeps its plain name, and a later one gets a number between title and extension. Names that differ only in upper and lower case should count as the same. Titles in MediaInfo must stay untouched, and callers who do not ask must get exactly today's XML.

The FileName element is built from two things only: albumInfo.title and whatever parserSongName makes of albumInfo.playUri, which the header comment describes as the URL's extension. Nothing about the album, the artist or the position in the list goes into it. So the name is only as distinct as the titles are, and titles in a music list are not distinct at all: "Intro", "Live" or the same song from two records turn up side by side easily.

Take a list of two albums, both titled "Intro", one with a play path ending in first.mp3 and the other in second.mp3. Under the present line both tasks carry Intro.mp3 as their FileName, while their URL elements differ. The XML therefore asks for two different sources to be stored under one name. What the receiving device does with that is its own affair; probably it overwrites, skips or fails the second one, and none of those is what the user wants.

The creator is the right place to deal with this, because it is the only point where the whole list and the name rule meet. A caller could rename the titles before passing the list in, but the same title field also feeds the Title element in MediaInfo, so the display title would change along with the file name. Keeping the two apart needs a change where FileName is composed.

I do not want to switch every caller over silently. Existing code passes a list and hands the string straight to CreateDownloadTask, and something may compare the names it gets back with title plus extension. So the one-argument creatorContext2Xml keeps its signature and its output, and simply calls a second form with false. The new form takes a boolean, distinctFileNames. An enum of naming styles would be more open-ended, but there is only one alternative to offer today, and a flag says it clearly enough.

For the form of the distinct name I considered putting the task number in front of every title, or adding the artist. A number on every file spoils names that were fine already, and the artist does not settle the matter, since one artist can have two tracks called "Intro". Numbering only the repeats, as file managers do, leaves most names as they are. With the flag set, the two albums above come out as Intro.mp3 and Intro (2).mp3, and a third would be Intro (3).mp3.

The number has to go before the extension, not after it, because a name ending in ".mp3 (2)" would no longer look like an audio file to whatever reads it later. That is why I fetch the extension into its own variable first and pass title and extension separately to the helper. Without the flag, the name is still title plus extension, the same concatenation as before, and it still goes through XMLUtil.Encode as a whole.

Counting how often a title has occurred is not sufficient. Suppose the list holds "Intro", "Intro" and then a song really titled "Intro (2)", all mp3. A plain counter per title would hand Intro (2).mp3 to the second and again to the third. So distinctFileName checks every candidate against the set of names already given out. In this example the third song becomes Intro (2) (2).mp3, which is ugly but distinct, and I prefer that to a second pass that reserves natural names for a case this rare.

The loop in the helper relies on Set.add returning false when the name is present, which both tests and records in one step. It always ends: each turn tries a higher number, so each candidate is new, and the set holds no more names than there were earlier tasks. For a long list with many equal titles the repeated probing is quadratic in the worst case, but for a hundred equal titles that is about five thousand set lookups, which is nothing next to sending the request.

Upper and lower case need a decision. The files probably end up on storage attached to a speaker, and such storage is often formatted with a file system that ignores case. "Intro" and "INTRO" would then collide just as two equal titles do. I therefore record names in lower case and compare those, while the name written out keeps the case of its title: the second one becomes INTRO (2).mp3. Locale.ROOT keeps the comparison independent of the phone's language setting, which matters for letters such as the Turkish i.

The extension takes part in the comparison, and that is intended. "Intro" as mp3 and "Intro" as flac give Intro.mp3 and Intro.flac, which do not clash, so neither gets a number. A missing title behaves as it does today as far as the concatenation goes: the text "null" ends up in the name, and with the flag a second such song gets "null (2)" plus its extension. I leave that alone, since it is a separate question from uniqueness.

The scope of the promise is one list. The set is created inside the method on each call, so two separate calls know nothing of each other, and a name already on the device from an earlier request can still be hit. The creator has no knowledge of what the device holds, so it cannot promise more. I say this in the comment of the new form, so nobody reads it as a guarantee across requests. A null list takes the same path as before, because the check on albumList follows untouched.

The comments need to follow. The header says the file name is title plus the URL's extension, which remains the default but is no longer the whole story, so it gets an addition about the optional numbering. The comment on the existing method should tell a caller that names can repeat and where to turn if that matters, since this is exactly what one cannot guess from the signature.

A test should pin the one-argument form first: two equal titles still give two equal FileName elements, and its string equals that of the new form called with false. With true, it should check the plain repeat, the repeat differing only in case, the same title with two extensions, and the list with a genuine "Intro (2)" at the end. It should also confirm that Title inside MediaInfo still reads "Intro" for both songs. Parsing the XML back with the package's own parsers is probably a good extra check that spaces and parentheses survive, though I still have to see how they treat them.

@@ -4,12 +4,19 @@
  * element holding its URL, a file name made of the title plus the URL's extension, and a MediaInfo
  * block. XMLUtil forwards to XmlUtilPlayQueue, so creator and parsers use one encode and decode
  * pair.
+ *
+ * Songs with the same title and extension get the same file name by default. A caller can ask for
+ * distinct names instead; repeats are then numbered, as in "Intro.mp3" and "Intro (2).mp3". Only
+ * the file name is affected, the title in the MediaInfo block stays as it is.
  */
 package org.teleal.cling.support.playqueue.callback.mediamanager;
 
 import com.bravevan.library.model.AlbumInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.xml.XmlUtilPlayQueue;
 
@@ -58,6 +65,8 @@
 	
 	/**
 	 * @funtion:create xml of download task Item
+	 * File names repeat when title and extension do; use the form with distinctFileNames
+	 * if every task needs a name of its own.
 	 * @param albumList
 	 *
 	 * @return
@@ -66,7 +75,24 @@
 	
 	public static String creatorContext2Xml(List<AlbumInfo> albumList)
 	{
+		return creatorContext2Xml(albumList, false);
+	}
+
+	/**
+	 * @funtion:create xml of download task Item, with distinct file names if wanted
+	 * @param albumList
+	 * @param distinctFileNames true to number repeated file names, so that no two tasks of this
+	 *        list share one; names that differ only in case count as repeated. Names used by
+	 *        other lists, or already present on the device, are not considered.
+	 *
+	 * @return
+	 *
+	 */
+	public static String creatorContext2Xml(List<AlbumInfo> albumList, boolean distinctFileNames)
+	{
 		StringBuffer contextResult = new StringBuffer();
+		// File names given out so far, in lower case. Only filled if distinct names are wanted.
+		Set<String> usedNames = new HashSet<String>();
 
 		// A null list yields an empty string, not an empty TaskList.
 		if (null != albumList)
@@ -89,7 +115,13 @@
 					// Tags use i + 1, so a skipped null leaves a gap in the numbering, for example
 					// Task1 followed by Task3.
 					contextResult.append("<URL>" + XMLUtil.Encode(albumInfo.playUri) + "</URL>");
-					contextResult.append("<FileName>" + XMLUtil.Encode((albumInfo.title + parserSongName(albumInfo.playUri))) + "</FileName>");
+					String extension = parserSongName(albumInfo.playUri);
+					String fileName = albumInfo.title + extension;
+					if (distinctFileNames)
+					{
+						fileName = distinctFileName(albumInfo.title, extension, usedNames);
+					}
+					contextResult.append("<FileName>" + XMLUtil.Encode(fileName) + "</FileName>");
 					contextResult.append("<MediaInfo>");
 					contextResult.append("<Album>" + XMLUtil.Encode(albumInfo.album) + "</Album>");
 					contextResult.append("<Title>" + XMLUtil.Encode(albumInfo.title) + "</Title>");
@@ -109,6 +141,32 @@
 
 	}
 
+	/**
+	 * @funtion:pick a file name that no earlier task of the list has
+	 * @param title
+	 * @param extension including the dot, or ""
+	 * @param usedNames lower case names given out so far; the returned name is added
+	 *
+	 * @return title plus extension, with " (2)", " (3)" and so on between them if the plain
+	 *         name is taken
+	 *
+	 */
+	private static String distinctFileName(String title, String extension, Set<String> usedNames)
+	{
+		String fileName = title + extension;
+		int number = 2;
+
+		// A title may itself end in " (2)", so each numbered name is checked as well.
+		// Lower case, because the target storage may not tell "Intro" from "INTRO".
+		while (!usedNames.add(fileName.toLowerCase(Locale.ROOT)))
+		{
+			fileName = title + " (" + number + ")" + extension;
+			number++;
+		}
+
+		return fileName;
+	}
+
 	public static abstract class XMLUtil
 	{
 		public static String Encode(String xml)
